The status text in RoleStatus repeats the same work several times. It looks up and names the role's workstation block again for each message, and lowercases enum names inline in two separate cases. Tidy this so each piece is derived once and the wording cannot drift. Every status string must stay exactly as it is.

In `describe`, the workstation check calls `workstation(role)` three times: once for the `RoleUtil.jobSite` lookup, and once in each arm of the ternary that builds the "NO WORKSTATION claimed" or "not a" message. Each arm also runs `name(...)` on that block. Further down the switch, the EXPLORER and MAYOR cases both turn an enum constant into lowercase text with the same `.name().toLowerCase(Locale.ROOT)` chain. Nothing is wrong with the output. The cost is that one fact is written out in several places, and those places can drift apart when someone next edits the wording.

I plan to hold the role's block in a local `station` before the job-site lookup and pass it to `jobSite`. Inside the failure branch I compute its display name once as `stationName`, so both messages share it. For the enum text I add a small private `label(Enum<?>)` helper next to `name`, because the two status formatters belong together. Calling `workstation` once is cheap either way. The real gain is that both messages clearly name the same block. I keep `name(station)` inside the branch, so it runs only when a message needs it, as it does today. `phase` and `priority()` are probably enums, since the code already calls `.name()` on them. That fits `Enum<?>`, and `Locale` stays in use inside the helper.

No result changes. `workstation` keeps its signature, so `Staffing`'s call still gets the same block, and `GaldaLixCommand`'s call to `describe` gets the same strings. The existing comment about the lowercased phase name stays true. A test should pin the exact strings: one explorer case and one mayor case, plus the two workstation-failure messages for a role that needs a workstation.

Take an explorer whose phase is TRAVELLING, with 3 rations and geared set. It reads "travelling (rations 3, geared)" now and still will. Take a builder with no job-site memory. Today it gets "NO WORKSTATION claimed (needs a " followed by the display name of `ModContent.BUILDER_WORKBENCH` and ")", and it gets the same text after the change. The only difference is that the name now comes from the single `stationName`.

@@ -47,14 +47,16 @@
 
         // Null when there is no job-site memory, when the memory points to another dimension, or
         // when the block there is not this role's workstation.
-        class_2338 job = RoleUtil.jobSite(villager, workstation(role));
+        class_2248 station = workstation(role);
+        class_2338 job = RoleUtil.jobSite(villager, station);
         // Police and mayor skip this check. For other roles, a second lookup with no expected
         // block tells "nothing claimed" apart from "claimed the wrong block".
         if (job == null && Staffing.needsWorkstation(role)) {
+            String stationName = name(station);
             class_2338 any = RoleUtil.jobSite(villager, null);
             return any == null
-                    ? "NO WORKSTATION claimed (needs a " + name(workstation(role)) + ")"
-                    : "workstation claimed but it is not a " + name(workstation(role));
+                    ? "NO WORKSTATION claimed (needs a " + stationName + ")"
+                    : "workstation claimed but it is not a " + stationName;
         }
         // Reads the cached village without resolving it again, so this reflects the last lookup
         // result.
@@ -89,11 +91,11 @@
             case BREEDER -> "tending livestock (feed " + s.feed + ", pens "
                     + s.village.pens().size() + ")";
             // The phase name is lowercased, giving for example "travelling (rations 3, geared)".
-            case EXPLORER -> s.phase.name().toLowerCase(Locale.ROOT)
+            case EXPLORER -> label(s.phase)
                     + " (rations " + s.rations + (s.geared ? ", geared" : ", no gear") + ")";
             // The `isMayor` flag alone chooses between in office and resigning.
             case MAYOR -> s.isMayor
-                    ? "in office — village priority: " + s.village.priority().name().toLowerCase(Locale.ROOT)
+                    ? "in office — village priority: " + label(s.village.priority())
                     : "resigning (this village already has a mayor)";
             // The grave count gives the number waiting. A chosen target grave means one is in
             // progress; otherwise the text says it waits for dawn.
@@ -113,4 +115,9 @@
     private static String name(class_2248 block) {
         return block.method_9518().getString();
     }
+
+    /** An enum constant's name in lower case, as shown in status lines. */
+    private static String label(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
 }
